The settings screen crashes whenever any stored unit, format, theme or language index falls outside its string array. Each summary row in onResume indexes its array directly with the stored value. An index left by an older or newer build, a restored backup, or an array trimmed in one locale throws on every resume, and the screen can never be opened again. Out-of-range values should instead show the first entry of their array, and every other row should still render. The font scale mapping should keep its current results and be testable on its own.

Today onResume builds each value summary in the same way. It fetches a string array from resources, reads an int from UnitPreferences and uses that int directly as the array index. This holds for temperature, wind, pressure, visibility, date format, style and language. The comment above the temperature row already admits that the index must lie inside the array or an ArrayIndexOutOfBoundsException is thrown. Nothing in these lines makes sure that it does.

That exception comes from a lifecycle callback on the main thread, so it takes the whole process down rather than just one row. The stored value persists, so the next visit to the settings screen crashes at the same line. The user cannot open the one screen where the setting could be changed back. The likely sources of a bad index are ordinary. A preference written by a build whose array had more entries, a restored backup, or a translation that ships a shorter array is enough.

There is a second effect as well. The rows run in a fixed order: temperature first, then the location and wind handling, then pressure, visibility, date format, style, language, update frequency and font scale. A throw at temperature means that nothing after it runs in that resume. That includes the wind summary, the 24-hour switch sync, the audio switch and the data source label. One bad value therefore blanks or stales the rest of the screen even before the crash matters.

The wind row shows that the code already thinks of the first entry as a safe baseline. When LogHelper.hasPushPermission() is false, onResume writes the wind unit back to 0 before reading it, so the summary shows the first wind entry. With the permission granted, though, a stored wind unit outside R.array.wind hits the same unchecked lookup as every other row.

I want one small helper that takes the TextView, the array resource id and the stored index. It looks the array up and sets the entry at that index, or the first entry when the index is negative or not less than the array length. Each row in onResume then becomes a single call. That also removes the seven pairs of stringArrayN and xIndex locals that exist only to feed one setText. If an array is ever empty, the helper leaves the text as it is. That follows what the data source row already does for unknown ids, and it avoids indexing into nothing.

Two simpler alternatives don't fit. Wrapping the body of onResume in a try/catch would stop the crash, but it would still skip every row after the failing one. It would also swallow unrelated failures in the notification and permission handling at the top of the method. Clamping to the last entry instead of the first has no basis in this file. The wind reset to 0 is the only precedent here for what an "unknown" value should look like.

I also decide not to write the corrected index back into UnitPreferences. Other parts of the app probably read these values when formatting weather data. Rewriting a stored setting just because this screen opened would be a silent change to saved data. The helper only decides what the summary displays. The stored value stays until the user picks a new one in ActivitySettingWindow, which then saves a valid index.

The font scale row is the other awkward piece. It maps a float to an index with a chain of exact comparisons: -1.0f gives 0, then 0.85f, 1.0f, 1.15f, 1.3f and 1.45f give 1 to 5, and anything else gives 2. I move this into a static method backed by a small float table of the five listed scales, and I keep the exact comparisons and the fallback of 2. Because it is static and pure, a plain unit test can call it without an activity. Its result then goes through the same bounds-checked helper, so a font scale array shorter than six entries no longer crashes either.

Behaviour for every valid input stays the same. Take a temperature unit of 1. Today that shows stringArray[1], the second entry of R.array.temperature. Under the new lines the helper sees 1 inside the array and sets the same second entry. A stored font scale of 1.15f gives index 3 both ways. The -1.0f default gives 0 both ways. An unlisted 1.2f gives 2 both ways. NaN fails every comparison in the old chain and lands on 2, and it fails the -1 check and every table comparison in the new method, so it still returns 2.

For a bad input, suppose R.array.temperature holds two entries and the stored temperature unit is 5. Today the lookup throws at index 5, onResume stops there and the app crashes. With the change the temperature summary shows the first entry. onResume goes on to the location, wind, pressure and remaining rows, and the switches and data source label are synced as usual. A stored language of -1 behaves the same way: it throws today, and afterwards it shows the first language entry.

Beyond onResume and the two new helpers, only a few things need touching. The float table goes next to the other fields as a constant. The comment above the temperature row currently says an out-of-range index throws, and it has to say that such an index now shows the first entry. The class comment should state the same fallback, since it describes onResume as rebuilding every summary. The public fields, lastScrollY, and everything the scroll, observer and click-listener classes read from this activity stay as they are.

Some rows are deliberately left alone. The update interval summary goes through ViewAndDateUtils.formatCurrentDate and does not index an array here. The location summary comes from a string preference. The data source label already has a fallback, which is to keep its current text. None of them has the unchecked lookup, so they keep their existing lines.

For tests, the static font scale mapping can be pinned down directly. It should return 0 for -1.0f, 1 to 5 for the five listed scales, and 2 for 1.2f, 0.0f and NaN. The summary helper needs a resources-backed test, probably instrumented or Robolectric. It should show that an in-range index displays that entry, that an index equal to the array length and a negative index both display the first entry, and that the rows after a bad one still get their text. A resume with every preference at an out-of-range value should complete without throwing.

@@ -5,7 +5,8 @@
  * comes back. Most value rows start ActivitySettingWindow with a SETTING_TYPE and a shared-element
  * transition under request 272, and onActivityResult either restarts this screen or finishes it
  * depending on the result code. Rows that need a permission set a pending flag and request it, and
- * onResume completes the deferred action once the check passes.
+ * onResume completes the deferred action once the check passes. A stored index that lies outside
+ * its summary array shows the first entry of that array instead of stopping the screen.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -122,6 +123,11 @@
      * LogHelper.hasPushPermission() returns true.
      */
     public boolean pushPermissionPending = false;
+    /**
+     * The listed font scales in the order of their entries in R.array.font_scale, starting at
+     * index 1; index 0 is the default entry used for a stored -1.
+     */
+    public static final float[] FONT_SCALES = {0.85f, 1.0f, 1.15f, 1.3f, 1.45f};
 
 
 
@@ -402,12 +408,10 @@
         } else {
             LogHelper.setTemperaturePushActive(true);
         }
-        // Each summary looks up its string array with the stored index, so the index must be
-        // inside the array or ArrayIndexOutOfBoundsException is thrown; for example, a temperature
-        // unit of 1 shows the second entry of R.array.temperature.
-        String[] stringArray = getResources().getStringArray(R.array.temperature);
-        int temperatureIndex = UnitPreferences.getTemperatureUnit();
-        this.temperatureUnitText.setText(stringArray[temperatureIndex]);
+        // Each summary looks up its string array with the stored index; for example, a
+        // temperature unit of 1 shows the second entry of R.array.temperature. An index outside
+        // the array shows the first entry, so one stale value cannot stop the later rows.
+        setArraySummary(this.temperatureUnitText, R.array.temperature, UnitPreferences.getTemperatureUnit());
         // Follows the same pattern as the temperature row, for the location row with request 4116
         // and setting type 1.
         if (this.pushPermissionPending && LogHelper.hasPushPermission()) {
@@ -423,9 +427,7 @@
         } else {
             LogHelper.setPushActive(true);
         }
-        String[] stringArray2 = getResources().getStringArray(R.array.wind);
-        int windIndex = UnitPreferences.getWindUnit();
-        this.windUnitText.setText(stringArray2[windIndex]);
+        setArraySummary(this.windUnitText, R.array.wind, UnitPreferences.getWindUnit());
         // The location summary shows the stored time setting: an empty string shows the
         // select_city prompt, the 24-hour preference shows it as stored, and otherwise
         // UnitFormatter.formatTime converts it. A null value does not equal the empty string and
@@ -438,45 +440,13 @@
         } else {
             this.locationText.setText(UnitFormatter.formatTime(timeText));
         }
-        String[] stringArray3 = getResources().getStringArray(R.array.pressure);
-        int pressureIndex = UnitPreferences.getPressureUnit();
-        this.pressureUnitText.setText(stringArray3[pressureIndex]);
-        String[] stringArray4 = getResources().getStringArray(R.array.visibility);
-        int visibilityIndex = UnitPreferences.getVisibilityUnit();
-        this.visibilityUnitText.setText(stringArray4[visibilityIndex]);
-        String[] stringArray5 = getResources().getStringArray(R.array.date_format_type);
-        int dateFormatIndex = UnitPreferences.getDateFormatType();
-        this.dateFormatText.setText(stringArray5[dateFormatIndex]);
-        String[] stringArray6 = getResources().getStringArray(R.array.style);
-        int styleIndex = UnitPreferences.getStyle();
-        this.themeText.setText(stringArray6[styleIndex]);
-        String[] stringArray7 = getResources().getStringArray(R.array.language);
-        int languageIndex = UnitPreferences.getLanguage();
-        this.languageText.setText(stringArray7[languageIndex]);
+        setArraySummary(this.pressureUnitText, R.array.pressure, UnitPreferences.getPressureUnit());
+        setArraySummary(this.visibilityUnitText, R.array.visibility, UnitPreferences.getVisibilityUnit());
+        setArraySummary(this.dateFormatText, R.array.date_format_type, UnitPreferences.getDateFormatType());
+        setArraySummary(this.themeText, R.array.style, UnitPreferences.getStyle());
+        setArraySummary(this.languageText, R.array.language, UnitPreferences.getLanguage());
         this.updateIntervalText.setText(ViewAndDateUtils.formatCurrentDate(UnitPreferences.getUpdateFrequency()));
-        String[] stringArray8 = getResources().getStringArray(R.array.font_scale);
-        TextView textView = this.fontScaleText;
-        float fontScale = UnitPreferences.getFontScale();
-        // Map the stored scale to its entry in the font scale array; -1 means the default entry.
-        int i = 0;
-        // Uses exact float comparison: a stored 1.15f maps to index 3 and 0.85f to 1, while an
-        // unlisted value such as 1.2f falls back to index 2, the same entry as 1.0f.
-        if (fontScale != -1.0f) {
-            if (fontScale == 0.85f) {
-                i = 1;
-            } else if (fontScale == 1.0f) {
-                i = 2;
-            } else if (fontScale == 1.15f) {
-                i = 3;
-            } else if (fontScale == 1.3f) {
-                i = 4;
-            } else if (fontScale == 1.45f) {
-                i = 5;
-            } else {
-                i = 2;
-            }
-        }
-        textView.setText(stringArray8[i]);
+        setArraySummary(this.fontScaleText, R.array.font_scale, fontScaleIndex(UnitPreferences.getFontScale()));
         this.timeFormat24Switch.setChecked(UnitPreferences.is24HourFormat());
         this.audioSwitch.setChecked(UnitPreferences.isAudioEnabled());
         // Data source ids 1 to 4 each set a fixed provider name; any other id leaves
@@ -604,6 +574,40 @@
     }
 
     /**
+     * Shows the entry of the given string array at the stored index. An index below 0 or not
+     * below the array length shows the first entry instead; an empty array leaves the text as it
+     * is. The stored value itself is not changed.
+     */
+    public final void setArraySummary(TextView textView, int arrayId, int index) {
+        String[] entries = getResources().getStringArray(arrayId);
+        if (entries.length == 0) {
+            return;
+        }
+        if (index < 0 || index >= entries.length) {
+            textView.setText(entries[0]);
+            return;
+        }
+        textView.setText(entries[index]);
+    }
+
+    /**
+     * Maps a stored font scale to its entry in R.array.font_scale: -1 means the default entry at
+     * 0, and the scales in FONT_SCALES map to 1 to 5 by exact float comparison, so 1.15f gives 3
+     * and 0.85f gives 1. Any other value, such as 1.2f, falls back to 2, the same entry as 1.0f.
+     */
+    public static int fontScaleIndex(float fontScale) {
+        if (fontScale == -1.0f) {
+            return 0;
+        }
+        for (int index = 0; index < FONT_SCALES.length; index++) {
+            if (fontScale == FONT_SCALES[index]) {
+                return index + 1;
+            }
+        }
+        return 2;
+    }
+
+    /**
      * Pairs the view of the first id with the title transition name and the view of the second id
      * with the summary transition name; callers pass the row container first and its title text
      * second.
